EmojiRatingBar writes nothing to logcat when it is misconfigured. A bad defaultValue crashes inflation without naming the bar, and a tap whose rating has no listener for the current mode vanishes silently. On a screen with several bars, this is slow to track down. Please log the offending defaultValue and its bar before the crash, and warn when a tap's rating is lost. An indicator bar with no listeners at all should not warn. Creation, taps, setSelectedRate and listener registration should be traceable at debug level under the tag EmojiRatingBar, off by default. Ratings, callbacks and exceptions must stay as they are.

The view takes its whole configuration from XML attributes and then reports through one of two listeners, depending on isIndicator. Neither step leaves any trace. When something is wired up wrongly, the only symptoms are an exception without context or a tap that does nothing for the app, and both have to be debugged by stepping through the class.

The first gap is in the attribute read. The code evaluates Ratings.values() at whatever getInt returns for EmojiRatingBar_defaultValue. If a layout passes -1, the array access throws an ArrayIndexOutOfBoundsException. The exception carries the index, but it does not say that the index came from defaultValue, nor which bar in the layout had it.

The second gap is in the dispatch at the end of onRatingSelected. Both calls use the safe-call operator, so rateChangeListener?.onRatingChanged and rateClickListener?.onRatingClicked simply do nothing when the field is null. That is right as behaviour, because a listener is optional. It also means that, to the app, a tap on a bar with the wrong listener registered looks exactly like a tap that was never received.

That mistake is easy to make, because the two listener interfaces look alike and each hears taps in only one mode. A bar with isIndicator set to true reports taps only to OnRateClickListener, so registering an OnRateChangeListener on it compiles, runs and never fires. The program uses both interfaces, in different places, so a layout flag changed without its matching listener is a realistic slip.

For the bad attribute I log an error and then let the same array access throw. Falling back to an empty rating would be friendlier at run time, but it would hide a layout error that is caught during development today, and it would change what callers get. The log line therefore only adds context: the value, the valid index range and the view itself.

With defaultValue set to -1, the present lines give the exception and nothing else. With the new lines, logcat first shows an error that starts with "defaultValue -1 is outside", followed by the range of Ratings indices and the view. The same exception then follows, and the finally block still recycles the typed array. A valid index such as 0 passes the range check without any output and selects the same entry as before.

To identify the bar I use the view's own toString instead of looking up its resource name. The platform's version prints the class, an identity hash, and the id name when there is one. The hash matters because bars are used inside list items, where several instances share one id. Calling getResourceEntryName directly would also need handling for views without an id and for ids that have no resource name. Inside the apply block a plain this means the TypedArray, so the message has to use this@EmojiRatingBar.

For lost taps, the level needs some thought. In normal mode a user has just given a rating and no OnRateChangeListener hears it, so a warning is justified. In indicator mode a bar without any listener is a perfectly ordinary read-only display, and a warning on each tap would be noise. Indicator mode with only an OnRateChangeListener set is different, since somebody clearly expected a callback, so that case gets a warning too.

Take a tap on GOOD where isIndicator is true and only setRateChangeListener has been called. Today the else branch evaluates rateClickListener?.onRatingClicked on null and returns without a sign. With the new lines the same null call still happens, but before it a warning reads "Tap on GOOD is not reported, no OnRateClickListener is set:", followed by the state. That state contains isIndicator=true and rateChangeListener=true, which points straight at the mismatch.

The remaining output is a trace, and it must cost almost nothing when nobody wants it. I guard it with Log.isLoggable for the DEBUG level, which is off by default on a device and can be switched on per tag with a system property. The guard sits in a small inline function that takes the message as a lambda, so, apart from the lost-tap message, no string is built while the trace is off. Errors and warnings bypass the guard, because they should show up without any setup.

The trace lines all describe the bar in the same way: the current rating, the three display flags, whether each listener is set, and the view. Having one private function build that text keeps the lines comparable. Listeners are printed as true or false instead of as objects, since a lambda's toString tells a reader very little and only its presence matters here.

Where the trace lines stand matters as much as what they say. setSelectedRate assigns currentRating before it calls onRatingSelected, so a line written inside onRatingSelected would show the new rating as if it were the old one. I therefore log in setSelectedRate before that assignment, and in onRatingSelected only when isSetRating is false. In both cases the line shows the rating as it stood before the tap or call, and a rating set from code gives one line, not two.

Listener registration gets a debug line in each setter as well. In a recycled row the order of binding, registering and tapping is often the real question, and these lines put those events in sequence. I do not warn in setRateChangeListener when isIndicator is true. Adapter code may well register the same listener on every row, and the tap is the moment at which a rating is really lost. The line at the end of init prints the flags as they were read, which covers a bar that is never touched.

A test should build an indicator bar with only an OnRateChangeListener, tap a star and expect one warning and no callback. The same bar without any listener should give no warning, and a normal bar with an OnRateChangeListener should still receive the ordinal with no warning logged. An inflation with defaultValue -1 should log one error and still throw. Since the existing test class already runs under Robolectric, its log shadow can probably check all of this, including that the debug lines stay absent until the tag is enabled.

@@ -18,6 +18,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -79,9 +80,18 @@
 
                 try {
                     // The attribute is an index into Ratings.values(), with 0 as the default. An
-                    // index past the last entry throws inside the try, and the finally still
-                    // recycles the typed array.
-                    currentRating = Ratings.values()[getInt(R.styleable.EmojiRatingBar_defaultValue, 0)]
+                    // index outside the entries throws inside the try, and the finally still
+                    // recycles the typed array. The exception does not say which bar or attribute
+                    // is wrong, so both are logged first.
+                    val defaultIndex = getInt(R.styleable.EmojiRatingBar_defaultValue, 0)
+                    val validIndices = Ratings.values().indices
+                    if (defaultIndex !in validIndices) {
+                        Log.e(
+                            TAG,
+                            "defaultValue $defaultIndex is outside $validIndices on ${this@EmojiRatingBar}"
+                        )
+                    }
+                    currentRating = Ratings.values()[defaultIndex]
                     showRatingArrow = getBoolean(R.styleable.EmojiRatingBar_showRatingArrow, false)
                     textualStar = getBoolean(R.styleable.EmojiRatingBar_isTextualStar, false)
                     isIndicator = getBoolean(R.styleable.EmojiRatingBar_isIndicator, false)
@@ -118,6 +128,8 @@
         binding.ivAverage.tag = Ratings.AVERAGE
         binding.ivGood.tag = Ratings.GOOD
         binding.ivAwesome.tag = Ratings.AWESOME
+
+        logDebug { "Created: ${describeState()}" }
     }
 
     /**
@@ -222,6 +234,11 @@
      */
     fun onRatingSelected(view: LottieAnimationView, rateStatus: Ratings, isTimeVibration: Boolean, isSetRating: Boolean) {
         // In indicator mode taps change nothing visually; only the click listener hears the ordinal.
+        if (!isSetRating) {
+            // Logged before anything is repainted, so the line shows the rating before the tap.
+            // setSelectedRate writes its own line, because it overwrites currentRating first.
+            logDebug { "Tap on $rateStatus, before: ${describeState()}" }
+        }
         if (!isIndicator || isSetRating) {
             setupConstraints(view)
             // Shrinks all stars to 24 dp with 16 dp spacing (the leftmost gets 0) before the
@@ -280,12 +297,19 @@
 
             updateIndicatorVisibility(currentRating)
 
-            if(!isSetRating)
+            if (!isSetRating) {
+                if (rateChangeListener == null) {
+                    logUnreportedTap(rateStatus)
+                }
                 rateChangeListener?.onRatingChanged(rateStatus.ordinal)
+            }
 
         } else {
             // In indicator mode a tap only reports the tapped rating's ordinal; currentRating and
             // the images stay as they were.
+            if (rateClickListener == null) {
+                logUnreportedTap(rateStatus)
+            }
             rateClickListener?.onRatingClicked(rateStatus.ordinal)
         }
     }
@@ -473,6 +497,10 @@
     companion object {
         const val emptyIndex = 0
 
+        // Debug lines appear only after "adb shell setprop log.tag.EmojiRatingBar DEBUG"; warnings
+        // and errors are always written.
+        private const val TAG = "EmojiRatingBar"
+
         // Maps a 1..5 rating value to its Ratings entry; anything else is EMPTY.
         @JvmStatic
         fun ratingFromValue(value: Int): Ratings {
@@ -525,16 +553,58 @@
      */
     public fun setSelectedRate(ratings: Ratings){
         val view = getStarView(ratings)
+        // Logged before currentRating is overwritten, so the line shows the rating being replaced.
+        logDebug { "setSelectedRate to $ratings, before: ${describeState()}" }
         currentRating = ratings
         onRatingSelected(view,ratings,false,true)
     }
 
     fun setRateChangeListener(listener: OnRateChangeListener) {
         rateChangeListener = listener
+        logDebug { "OnRateChangeListener set: ${describeState()}" }
     }
 
     fun setRateClickListener(listener: OnRateClickListener) {
         rateClickListener = listener
+        logDebug { "OnRateClickListener set: ${describeState()}" }
+    }
+
+    /**
+     * Logs a tap that finds no listener for the current mode. An indicator bar without any
+     * listener is a plain read-only display, so that case is only a debug line. Every other case
+     * loses a rating that somebody probably expects, so it is a warning.
+     */
+    private fun logUnreportedTap(rateStatus: Ratings) {
+        val missingListener = if (isIndicator) "OnRateClickListener" else "OnRateChangeListener"
+        val message = "Tap on $rateStatus is not reported, no $missingListener is set: ${describeState()}"
+        if (isIndicator && rateChangeListener == null) {
+            logDebug { message }
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * One-line summary for log messages. The view's own toString ends the line; it holds the id
+     * name and an identity hash, which tells apart bars that share an id in a list.
+     */
+    private fun describeState(): String {
+        return "currentRating=$currentRating, " +
+            "showRatingArrow=$showRatingArrow, " +
+            "textualStar=$textualStar, " +
+            "isIndicator=$isIndicator, " +
+            "rateChangeListener=${rateChangeListener != null}, " +
+            "rateClickListener=${rateClickListener != null}, " +
+            "view=$this"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
